The medication calendar tab's month loader runs its counting on a background thread. That thread clears the per-day data shared through HPRuntimeModel and fills it entry by entry. It also writes the done and not-done totals straight into the fragment's fields. The calendar can be drawn from the UI thread while the data is half cleared. Two loads of the same month that overlap can clear and fill it at the same time, and an older load can overwrite a newer one. Loading should count a month without touching shared state. Only the most recent load for the month still shown should reach the calendar, the totals and the status line.

Today refreshData starts an HPAsyncTask whose doInBackground does everything. It works out the month range from the calendar section, queries MedicamentEntryEDao and checks that the calendar still shows the same year and month. Then, still on the background thread, it calls clearCalendarStruct on HPRuntimeModel, resets the four counter fields and walks the list. For each past entry it calls incDoneMedicition or incNotDoneMedicition on the shared calendar data and bumps doneMedicaments or undoneMedicaments. onPostExecute repeats the month check on the UI thread and then redraws and fills the progress widgets.

The first problem is that the shared calendar data is changed off the UI thread while the UI can draw it. initHeader calls refreshData and then calendar.invalidate() straight away, with a comment saying the redraw shows the counts already in the shared data. A draw triggered there, or by anything else, may land between the clear and the last increment and show a half-built month.

The second problem is overlapping loads. refreshData is reached from initHeader, from the two month buttons and from the calendar section's reload callback. Nothing stops two of them running for the same month. If HPAsyncTask runs tasks in parallel, and I still have to check whether it serialises them, two tasks can both pass the background month check, both clear and both increment. Each then counts on top of the other. Take one untaken entry on the 20th, a future day. It should give one not-done mark at index 19. It can end up with two, and doneMedicaments can be written by one task while the other's onPostExecute reads it. With parallel execution, an older load for the same month can also finish after a newer one and overwrite it.

The month check alone cannot catch this, because both loads really are for the displayed month. So I want a second condition: only the most recently started load may apply. A plain int field, loadGeneration, bumped in refreshData on the UI thread and captured as a final local, does that without any locking. Every read and write of it happens on the UI thread, both in refreshData and in onPostExecute.

Cancelling the earlier task would also work in principle, but the file never keeps a reference to its tasks. Cancellation would not stop a query already inside the DAO anyway. Dropping the stale result is simpler and matches what the month check already does.

The main restructuring is to split counting from applying. A small private static holder, MonthLoadResult, carries two int arrays of 31 per-day counts (done and not done), the done and undone totals, the dated-entry count for the month, and whether the query failed. A static countMonth method fills it from the list and today's date. Being static, it cannot touch the fragment's fields by accident.

On the UI thread, applyMonthResult clears the shared struct and replays the counts through incDoneMedicition and incNotDoneMedicition. It then sets doneMedicaments, undoneMedicaments and medicamentsCountForMonth, and zeroes allMedicamentsCount as the old loop did. It only indexes getCalendarData() at a day whose count is above zero. Those are exactly the indices the old loop used, so the array bounds are no new risk.

The counting rules stay exactly as they are. An entry before today counts toward the totals and its day. An entry equal to today counts only toward its day, done or not done by getExecuted(). A later entry adds one not-done mark only when its day differs from the previous dated entry's day. The two nested else branches in the present loop test lastDay != day again after that same test has already failed, so they can never fire. Collapsing them changes nothing.

lastDay is still updated after every dated entry, and entries with a null date are still skipped without counting. Today's date is now built once, before the task starts, with DateUtil.initDate(new Date()), instead of once or twice per dated entry. The only difference is for a load running across midnight, where one fixed date is arguably the more consistent choice.

The month range moves out of doInBackground too. year and month are already read from the calendar right after updatePeriod. So dateFrom is DateUtil.initDate(year, month, 1) and dateTo uses calendar.getLastDay() at the same moment, which gives the same dates the background step computed. The background step then reads nothing from the calendar section.

The failure handling has to come out the same. When the query throws, the old code still cleared the struct and zeroed the counters if the month matched, showed that empty state and left the refresh flag set. The new code carries the failure in MonthLoadResult, applies the empty result in the same case and clears setRefreshMedicamentCalendar only when loaded.loadFailed is false. With the module unavailable, the list stays null, the result is empty and not failed, and the flag is cleared, as before. One real difference is that a stale load used to be skipped in the background. Now it is counted and then dropped, which only costs the loop.

A worked example makes the equivalence concrete. Say today is the 15th of the shown month and the list holds entries on the 10th (executed), the 12th (not executed), the 15th (not executed) and the 20th, 20th and 21st. Under the present lines and the new ones alike, done is 1 and undone is 1. The count for the month is 6. Index 9 gets one done mark, and indices 11, 14, 19 and 20 get one not-done mark each. initProgressData then gives a maximum of 2 and 50 percent, so the status is cal_title_med_2.

The difference shows with two overlapping loads of that month. Today they may leave index 19 with two marks and the totals at 2 and 2. With the new lines only the later load's onPostExecute applies, since the earlier one sees generation != loadGeneration, and index 19 keeps one mark.

Some comments have to follow. The file's opening comment says the background task writes the shared calendar data and keeps totals in fields. The field comments should say they are written only on the UI thread. The comment on year and month should no longer claim a background comparison, and the "returns nothing" comment should point at the held result.

For tests, countMonth is the natural unit because it is pure. I would pin down the example above, consecutive and non-consecutive same-day future entries, entries with null dates and a null list. I would also pin down that loadFailed passes through unchanged. An instrumented check should start two refreshes back to back and confirm that the calendar data holds single counts afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar of medication intake. A background task loads the month's medication
- * entries, writes per-day done and not-done counts into the shared calendar data held by
- * HPRuntimeModel, and keeps running totals in fields. The UI thread then redraws the calendar and
- * fills two progress widgets and a status line from those totals. The month buttons, the calendar
+ * entries and counts them per day into a private result without touching shared state. The UI
+ * thread then writes those counts into the shared calendar data held by HPRuntimeModel, stores the
+ * totals in fields, redraws the calendar and fills two progress widgets and a status line from
+ * those totals; only the latest load for the month still shown is applied. The month buttons, the calendar
  * section callbacks and the header all read and write the shared current date in HPModel, and
  * selectDate records the last date the header saw. Adding a course goes through a metadata list
  * activity; its result creates entries in the background and switches to the medications module.
@@ -55,11 +56,12 @@
 
     /**
      * Past entries, dated before today, that were executed; today's and later entries are not
-     * counted here.
+     * counted here. Written only on the UI thread when a loaded month is applied.
      */
     private int doneMedicaments;
     /**
-     * Past entries, dated before today, that were not executed.
+     * Past entries, dated before today, that were not executed. Written only on the UI thread when
+     * a loaded month is applied.
      */
     private int undoneMedicaments;
     /**
@@ -74,9 +76,14 @@
     private int allMedicamentsCount;
     /**
      * Every entry with a non-null date in the loaded month, including today and future days; lets
-     * initStatus tell an empty month from one without past entries.
+     * initStatus tell an empty month from one without past entries. Written only on the UI thread.
      */
     private int medicamentsCountForMonth;
+    /**
+     * Number of the latest load started by refreshData; a finished load is applied only if no newer
+     * one has been started since, so overlapping loads never mix their counts. UI thread only.
+     */
+    private int loadGeneration;
     /**
      * Request code for the metadata list activity, matched again in onActivityResult.
      */
@@ -188,8 +195,9 @@
         // wherever DateUtil.initDate needs a month number.
         calendar.updatePeriod(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
 
-        // Year and month shown when the load starts; both background and UI-thread steps compare
-        // them with the calendar to drop a stale result, for example month 3 while March is shown.
+        // Year and month shown when the load starts; the UI-thread step compares them with the
+        // calendar to drop a stale result, for example a load of month 3 that finishes after the
+        // user moved on to April.
         final int year = calendar.getCurrentYear();
         final int month = calendar.getCurrentMonth() + 1;
 
@@ -201,20 +209,26 @@
             ));
         }
 
+        // Covers the first to the last day of the displayed month, for example the 1st to the 30th
+        // of April if getLastDay returns 30. The range and today's date are fixed here on the UI
+        // thread, so the background step reads nothing from the calendar section.
+        final Date dateFrom = DateUtil.initDate(year, month, 1);
+        final Date dateTo = DateUtil.initDate(year, month, calendar.getLastDay());
+        final Date today = DateUtil.initDate(new Date());
+        // Only the latest started load may show its result; an older one that finishes later is
+        // dropped instead of mixing its counts into the shared calendar data.
+        final int generation = ++loadGeneration;
+
         new HPAsyncTask((BaseActivity) getActivity(), false) {
-            // Set only when the query throws; read on the UI thread to decide whether the refresh
-            // flag may be cleared.
-            private boolean loadFailed;
+            // Counts of the loaded month; built in the background and applied only on the UI
+            // thread.
+            private MonthLoadResult loaded;
 
             @Override
             protected Object doInBackground(Object... params) {
-                // Covers the first to the last day of the displayed month, for example the 1st to
-                // the 30th of April if getLastDay returns 30.
-                final Date dateFrom = DateUtil.initDate(calendar.getCurrentYear(),
-                        calendar.getCurrentMonth() + 1, 1);
-                final Date dateTo = DateUtil.initDate(calendar.getCurrentYear(),
-                        calendar.getCurrentMonth() + 1, calendar.getLastDay());
-
+                // Set only when the query throws; carried in the result so the UI thread can
+                // decide whether the refresh flag may be cleared.
+                boolean loadFailed = false;
                 List<MedicamentEntryE> medicamentsList = null;
 
                 try {
@@ -230,72 +244,11 @@
                     loadFailed = true;
                 }
 
-                // результат применяется, только если пользователь не переключил месяц во время загрузки
-                if ((year == calendar.getCurrentYear()) && (month == calendar.getCurrentMonth() + 1)) {
-                    // Clearing first keeps counts from a previous load from adding up with the new
-                    // ones.
-                    HPRuntimeModel.getInstance().clearCalendarStruct();
-
-
-                    // lastDay holds the day index of the previous dated entry; for future days it
-                    // lets only the first of consecutive same-day entries add a not-done mark, so
-                    // entries on the 20th, 20th and 21st add one mark to index 19 and one to index
-                    // 20.
-                    int lastDay = -1;
-                    int day = 0;
-                    // The counters are reset whenever a result is applied, so a missing list
-                    // leaves them at zero.
-                    doneMedicaments = 0;
-                    undoneMedicaments = 0;
-                    allMedicamentsCount = 0;
-                    medicamentsCountForMonth = 0;
-                    if ( medicamentsList != null) {
-
-                        for (final MedicamentEntryE medicaEntryE : medicamentsList) {
-                            if (medicaEntryE.getDate() != null) {
-                                medicamentsCountForMonth++;
-                                // Zero-based day index into the shared calendar data, so an entry
-                                // on the 5th lands at index 4.
-                                day = medicaEntryE.getDate().getDate() - 1;
-
-                                // Entries before today's date, as built by DateUtil.initDate,
-                                // update both the totals and the per-day counts.
-                                if (medicaEntryE.getDate().before(DateUtil.initDate(new Date()))) {
-                                    if (medicaEntryE.getExecuted()) {
-                                        doneMedicaments++;
-                                        HPRuntimeModel.getInstance().getCalendarData()[day].incDoneMedicition();
-                                    } else {
-                                        undoneMedicaments++;
-                                        HPRuntimeModel.getInstance().getCalendarData()[day].incNotDoneMedicition();
-                                    }
-                                } else if (medicaEntryE.getDate().equals(DateUtil.initDate(new Date()))) {
-                                    if (medicaEntryE.getExecuted()) {
-                                        HPRuntimeModel.getInstance().getCalendarData()[day].incDoneMedicition();
-                                    } else {
-                                        HPRuntimeModel.getInstance().getCalendarData()[day].incNotDoneMedicition();
-                                    }
-                                } else if (lastDay != day) {
-                                    HPRuntimeModel.getInstance().getCalendarData()[day].incNotDoneMedicition();
-                                } else {
-                                    if (lastDay != day) {
-                                        HPRuntimeModel.getInstance().getCalendarData()[day].incNotDoneMedicition();
-                                    } else {
-                                        if (lastDay != day) {
-                                            HPRuntimeModel.getInstance().getCalendarData()[day].incNotDoneMedicition();
-                                        }
-                                    }
-                                }
-
-                                // Updated after every dated entry whatever branch ran, so the
-                                // comparison always looks at the entry just before.
-                                lastDay = day;
-                            }
-                        }
-                    }
-                }
-
-                // The task returns nothing; its results live in the fields and the shared calendar
-                // data.
+                // Counting touches neither the fields nor the shared calendar data, so a load that
+                // turns out stale costs nothing but the work itself.
+                loaded = countMonth(medicamentsList, today, loadFailed);
+
+                // The task returns nothing; its result is kept in loaded until onPostExecute.
                 return null;
             }
 
@@ -303,16 +256,22 @@
             protected void onPostExecute(final Object result) {
                 super.onPostExecute(result);
 
-                // This repeats the month check on the UI thread. The refresh flag is cleared only
-                // when the result is actually shown and the query succeeded, so a discarded or
-                // failed load leaves it set.
-                if ((year == calendar.getCurrentYear()) && (month == calendar.getCurrentMonth() + 1)) {
+                // The result is applied only if the user did not switch the month during the load
+                // and no newer load has started since. The refresh flag is cleared only when the
+                // result is actually shown and the query succeeded, so a discarded or failed load
+                // leaves it set.
+                if (generation == loadGeneration && (year == calendar.getCurrentYear())
+                        && (month == calendar.getCurrentMonth() + 1)) {
+                    // Clearing and refilling the shared calendar data happens here on the UI
+                    // thread, so no draw can see a half-built month.
+                    applyMonthResult(loaded);
+
                     // Redraws from the shared calendar data before the widgets read the new
                     // totals.
                     invalidateCalendar();
                     initProgressData();
 
-                    if (!loadFailed) {
+                    if (!loaded.loadFailed) {
                         HPRuntimeModel.getInstance().setRefreshMedicamentCalendar(false);
                     }
                 }
@@ -321,6 +280,85 @@
         }.execute();
     }
 
+
+    /**
+     * Counts the entries of one month without touching the fields or the shared calendar data.
+     *
+     * @param medicamentsList entries of the month, or null when nothing was loaded.
+     * @param today           today's date as built by DateUtil.initDate.
+     * @param loadFailed      whether the query threw.
+     * @return per-day counts and totals of the month.
+     */
+    private static MonthLoadResult countMonth(final List<MedicamentEntryE> medicamentsList, final Date today,
+                                              final boolean loadFailed) {
+        final MonthLoadResult result = new MonthLoadResult(loadFailed);
+        // A missing list leaves every count at zero.
+        if (medicamentsList == null) {
+            return result;
+        }
+
+        // lastDay holds the day index of the previous dated entry; for future days it lets only
+        // the first of consecutive same-day entries add a not-done mark, so entries on the 20th,
+        // 20th and 21st add one mark to index 19 and one to index 20.
+        int lastDay = -1;
+        int day;
+        for (final MedicamentEntryE medicaEntryE : medicamentsList) {
+            if (medicaEntryE.getDate() == null) {
+                continue;
+            }
+            result.countForMonth++;
+            // Zero-based day index, so an entry on the 5th lands at index 4.
+            day = medicaEntryE.getDate().getDate() - 1;
+
+            if (medicaEntryE.getDate().before(today)) {
+                // Entries before today update both the totals and the per-day counts.
+                if (medicaEntryE.getExecuted()) {
+                    result.done++;
+                    result.doneByDay[day]++;
+                } else {
+                    result.undone++;
+                    result.notDoneByDay[day]++;
+                }
+            } else if (medicaEntryE.getDate().equals(today)) {
+                // Today's entries update only the per-day counts.
+                if (medicaEntryE.getExecuted()) {
+                    result.doneByDay[day]++;
+                } else {
+                    result.notDoneByDay[day]++;
+                }
+            } else if (lastDay != day) {
+                result.notDoneByDay[day]++;
+            }
+
+            // Updated after every dated entry whatever branch ran, so the comparison always looks
+            // at the entry just before.
+            lastDay = day;
+        }
+        return result;
+    }
+
+    /**
+     * Writes one loaded month into the shared calendar data and the totals; UI thread only.
+     *
+     * @param result counts of the loaded month.
+     */
+    private void applyMonthResult(final MonthLoadResult result) {
+        // Clearing first keeps counts from a previous load from adding up with the new ones.
+        HPRuntimeModel.getInstance().clearCalendarStruct();
+        for (int day = 0; day < MonthLoadResult.DAYS; day++) {
+            for (int i = 0; i < result.doneByDay[day]; i++) {
+                HPRuntimeModel.getInstance().getCalendarData()[day].incDoneMedicition();
+            }
+            for (int i = 0; i < result.notDoneByDay[day]; i++) {
+                HPRuntimeModel.getInstance().getCalendarData()[day].incNotDoneMedicition();
+            }
+        }
+
+        doneMedicaments = result.done;
+        undoneMedicaments = result.undone;
+        allMedicamentsCount = 0;
+        medicamentsCountForMonth = result.countForMonth;
+    }
 
     /**
      * настройка виджетов прогресса.
@@ -599,4 +637,24 @@
         final Intent metadataIntent = new Intent(getActivity(), MetadataListActivity.class);
         startActivityForResult(metadataIntent, R_CODE_MEDICATION);
     }
+
+    /**
+     * Counts of one loaded month, built off the UI thread and applied on it.
+     */
+    private static final class MonthLoadResult {
+        /**
+         * Longest possible month; day indices run from 0 to 30.
+         */
+        private static final int DAYS = 31;
+        private final int[] doneByDay = new int[DAYS];
+        private final int[] notDoneByDay = new int[DAYS];
+        private final boolean loadFailed;
+        private int done;
+        private int undone;
+        private int countForMonth;
+
+        MonthLoadResult(final boolean loadFailed) {
+            this.loadFailed = loadFailed;
+        }
+    }
 }
